ZenvetiaNoDataLayout always shows its picture above the text. Code that uses the view can swap the drawable or the string afterwards, but it cannot drop the picture, and the gap above the text can only be chosen in XML. In a short area, such as a results pane with the keyboard open, the picture and its gap can take the room that the message needs.

Let a screen switch the empty state to text only and back at runtime, without leftover space above the text, and let it change the gap from code. Screens that use neither must look as they do now.

The view has setters for the drawable and for the string, so a screen can adapt what the empty state says after inflation. It has no equivalent for how much room the empty state takes. The image is always given a drawable in initView, either the one from the attribute or zenvetia_empty_pic, and the text always gets textImgPadding as its top margin. That margin is written in one place only, at the end of initView, and textImgPadding is private. Once the view is constructed, nothing in its own API reaches the margin again.

A caller could try to work around this from outside, but the results are poor. Passing 0 to setNoDataImg clears the drawable, yet the top margin on the text remains, so the message still sits below an unexplained gap. Looking up the image by id and hiding it has the same flaw, and it also ties the screen to the ids inside the no_data layout. The image and the gap belong together, so the view itself should handle them as a pair.

I therefore want setNoDataImgVisible(visible: Boolean), which changes the image's visibility and the text's margin in one call. For the hidden state I use GONE and not INVISIBLE, because an INVISIBLE child of a LinearLayout is still measured and keeps its height, and that height is exactly what the caller wants back. While the image is hidden, the top margin is 0, since the gap only exists to separate the text from the picture.

The second half is setTextImgGap(gapDp: Float), for screens that keep the picture but need it closer to the text. It takes dp, because the default is documented as 30dp and callers think in that unit, while textImgPadding stays in pixels as its comment says. DensityUtils.dpToPx does the conversion, and the file already imports that class. The unit is a likely source of mistakes, so the parameter name and the KDoc both state it.

Both setters and initView need the same margin logic, so I move that block into a private applyTextGap. It keeps the check that the text's params are LinearLayout params and keeps the truncation through toInt. The only new decision in it is whether to use textImgPadding or 0. Copying the block into each setter would be shorter to write today, but the three copies could drift apart on the truncation or on the params check.

applyTextGap has to know whether the image is hidden. It could read noDataImg.visibility, but then the margin at construction would depend on whatever visibility the no_data layout declares, and that is a new influence on existing screens. A separate imgShown flag that starts as true avoids this, because the first call from initView always takes the textImgPadding branch. The flag has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a later declaration would still read as false during initView, and every screen would lose its gap.

Take a device with density 2.75 and the default gap. Today 30dp becomes 82.5px, toInt makes the top margin 82, and it stays 82 whatever the screen does through the view's own methods. With the new code, construction still gives 82. After setNoDataImgVisible(false) the image is GONE and the margin is 0, and after setNoDataImgVisible(true) the image is back and the margin is 82 again, because textImgPadding is never overwritten by hiding.

The order of calls matters when the two setters are combined. If a screen hides the image and then calls setTextImgGap(12f) at the same density, textImgPadding becomes 33px, but the margin stays 0 because imgShown is false. Showing the image later applies 33. Similarly, setNoDataImg on a hidden image replaces the drawable without making it visible, so a screen can prepare the picture first. I state both rules in the KDoc, and I correct the setNoDataImg comment, which speaks only of the image set in initView. If the text's params are not LinearLayout params, the gap is still ignored as it is now, while hiding the image works regardless.

Existing callers need no change. The generated bindings for the search result fragment and the important records detail activity refer to this class by its type, and neither the type nor any existing method signature changes. The new methods take plain Boolean and Float parameters, so Java screens can call them as easily as Kotlin ones.

A test should construct the view without attributes and check that the text's top margin equals the truncated 30dp value and that imgShown's default has not zeroed it. It should then hide the image and expect GONE with a margin of 0, and show it and expect VISIBLE with the first margin. The last case sets a gap while the image is hidden, checks that the margin is still 0, and expects the new gap only after the image is shown again.

@@ -1,14 +1,15 @@
 /*
  * Empty-state view that inflates the no_data layout into this LinearLayout, fills its image and
  * text from NoDataView XML attributes with a default picture and string as fallbacks, and sets the
- * gap above the text. The setters change image or text afterwards, and setClickTextAction makes
- * the text tappable.
+ * gap above the text. The setters change image, text or gap afterwards, setNoDataImgVisible hides
+ * the image together with its gap, and setClickTextAction makes the text tappable.
  */
 package com.zenvetia.core.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,10 +24,16 @@
 
 
     /**
-     * Gap above the text in pixels; 30dp by default, replaced by text_img_padding when that
-     * attribute is set.
+     * Gap above the text in pixels while the image is shown; 30dp by default, replaced by
+     * text_img_padding when that attribute is set, and by setTextImgGap later on.
      */
     private var textImgPadding: Float
+
+    /**
+     * False while setNoDataImgVisible has hidden the image. Declared above the init block, because
+     * initView already reads it through applyTextGap.
+     */
+    private var imgShown = true
     private lateinit var noDataImg: ImageView
     private lateinit var noDataText: TextView
 
@@ -61,22 +68,42 @@
         noDataImg.setImageResource(if (imgRes == 0) DrawableRes2.zenvetia_empty_pic else imgRes)
         // A missing or empty attribute falls back to the default string.
         noDataText.text = if (textValue.isNullOrEmpty()) context.getString(LearnStringRes.core_cur_page_no_date) else textValue
+        applyTextGap()
+    }
+
+    /**
+     * Writes the gap to the text's top margin. A hidden image leaves nothing to separate the text
+     * from, so the margin is 0 then, and textImgPadding is kept for when the image returns.
+     */
+    private fun applyTextGap() {
         val layoutParams = noDataText.layoutParams
         // The margin is applied only when the text's params are LinearLayout params; otherwise the
         // gap is ignored.
         if (layoutParams is LayoutParams) {
             // toInt truncates, so 30dp at density 2.75, which is 82.5px, gives 82.
-            layoutParams.topMargin = textImgPadding.toInt()
+            layoutParams.topMargin = if (imgShown) textImgPadding.toInt() else 0
             noDataText.layoutParams = layoutParams
         }
     }
 
 
     /**
-     * Takes a drawable resource id and replaces whichever image was set in initView.
+     * Takes a drawable resource id and replaces whichever image was set before. A hidden image
+     * stays hidden and has the new drawable once setNoDataImgVisible shows it again.
      */
     fun setNoDataImg(img: Int) {
         noDataImg.setImageResource(img)
+    }
+
+    /**
+     * Hides the image for a text-only empty state, or shows it again. The gap goes with the image:
+     * the text has no top margin while the image is hidden and gets its gap back afterwards.
+     */
+    fun setNoDataImgVisible(visible: Boolean) {
+        imgShown = visible
+        // GONE rather than INVISIBLE, so that the hidden image takes up no height.
+        noDataImg.visibility = if (visible) View.VISIBLE else View.GONE
+        applyTextGap()
     }
 
     fun setNoDataText(textRes: Int) {
@@ -87,6 +114,15 @@
         noDataText.text = text
     }
 
+    /**
+     * Sets the gap above the text, in dp and not in pixels. While the image is hidden the value is
+     * only stored, and it takes effect when the image is shown again.
+     */
+    fun setTextImgGap(gapDp: Float) {
+        textImgPadding = DensityUtils.dpToPx(context, gapDp)
+        applyTextGap()
+    }
+
     /** Makes the text a button: a tap on it runs the action (an empty list's call to add something). */
     fun setClickTextAction(action: () -> Unit) {
         // Each call replaces the previous listener, so only the last action runs.
